Asking for the rewards or preview dialog again while one is still open puts a second copy on top, so the user must close each and may land on outdated data. A repeated request should leave one dialog of that kind, showing the latest data.

Both show methods take the dialog class, call newInstance on it and pass the BrileLioData as an argument. As the comment in showGetRewardsDialog says, every call builds and shows a new dialog. Neither method looks at what the FragmentManager already holds, so a double tap, or a second trigger after the data changes, stacks two dialogs of the same class.

I want the new dialog to replace the old one. Ignoring the second call would also prevent stacking, but it would drop the BrileLioData the caller just passed, and the user would keep seeing the older values. Both methods need the same step and already have cls at hand, so one private helper that takes fm and the class serves both. It finds fragments in fm.fragments with cls.isInstance and removes them in a single transaction, which avoids relying on any tag that show(fm) may set.

Take two showGetRewardsDialog calls on one fm, first with data A, then with data B once A is on screen. Today fm ends up with two BrileLioGetRewardsDialog instances, and closing B uncovers A. With the helper, A is removed and only B remains. If a preview dialog is open when rewards are requested, the preview stays, because isInstance does not match it. When nothing matches, the helper returns before it starts a transaction.

I use commitAllowingStateLoss so that the removal itself does not throw once state has been saved. One gap remains: fm.fragments does not list a dialog whose transaction is still pending, so two calls in the same main-thread pass can still stack. Forcing pending transactions to run could throw if a caller is already inside one, so I accept that gap. It still has to be checked that the dialogs' own dismiss handling copes with removal by transaction. A test should pin down the A then B case, and that the two kinds do not remove each other.

@@ -73,8 +73,9 @@
         brileLio: BrileLioData
     ) {
         // newInstance needs a public no-argument constructor; every call builds and shows a new
-        // dialog.
+        // dialog, which takes the place of a rewards dialog that is still open.
         val cls = BrileLioGetRewardsDialog::class.java
+        removeShown(fm, cls)
         cls.newInstance().apply {
             arguments = Bundle().apply {
                 putParcelable("extra_guard_treasure", brileLio)
@@ -83,11 +84,26 @@
         }
     }
 
+    /**
+     * Removes the dialogs of type cls that fm already holds, so that the next one replaces them
+     * instead of stacking on top. Dialogs of other types stay open.
+     */
+    private fun removeShown(fm: FragmentManager, cls: Class<*>) {
+        val shown = fm.fragments.filter { cls.isInstance(it) }
+        if (shown.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun showPreviewDialog(
         fm: FragmentManager,
         brileLio: BrileLioData
     ) {
         val cls = BrileLioPreviewDialog::class.java
+        removeShown(fm, cls)
         cls.newInstance().apply {
             arguments = Bundle().apply {
                 // The key must match the "extra_guard_treasure" that
